A replacement can only be described in one direction. Callers that want to undo one, such as reverting a swap of two parties, must take it apart and rebuild it by hand. They also have no direct way to tell that a replacement swaps a party for itself. Both should be available on the value itself.

Today the type carries the two strings, equals, hashCode, toString, a serializer and the ways to build them: the deserialization constructor and the plain two-argument one. Elsewhere in the program, a client builds one as Replacement(remove, add) and encodes it. Undoing that means building Replacement(add, remove). Every caller that wants to roll back has to remember that the argument order flips. Because both parameters are plain strings, getting it backwards compiles without complaint.

I want an inverse operation on the class itself that returns a new Replacement with the parties swapped. It goes through the existing two-argument constructor, not the masked one, so no mask is involved and nothing can be reported as missing. I also want a small predicate for the degenerate case where outgoing and incoming are equal. Such a replacement is its own inverse, and sending it changes nothing. Callers probably want to skip it rather than encode it. The predicate uses Intrinsics.areEqual, the same comparison equals already uses for these fields, so the two checks cannot drift apart.

Take new Replacement("a", "b"). Its inverse has outgoing "b" and incoming "a", so it serializes with "out" as "b" and "in" as "a". Its predicate is false. The inverse of that inverse equals the original under equals. For new Replacement("a", "a"), the predicate is true and the inverse equals the value itself. Before this change, none of these answers is available without unpacking the fields by hand.

Neither method adds a field or touches the serializer, so the descriptor, the "out" and "in" keys and the encoded form stay as they are. The existing call that encodes Replacement(remove, add) is unaffected. I also extend the class comment so readers know a replacement can be undone through its inverse. A test should pin down three things: the inverse swaps both fields, applying inverse twice returns an equal value, and the predicate is true only when the two strings are equal.

@@ -25,6 +25,7 @@
 
 /**
  * The replacement of an [outgoing] party by an [incoming] one, sent as "out" and "in".
+ * A replacement is undone by sending its [inverse], which swaps the two parties.
  */
 public final class Replacement {
     public static final ReplacementCompanion Companion = new ReplacementCompanion();
@@ -48,6 +49,22 @@
     public Replacement(String outgoing, String incoming) {
         this.outgoing = outgoing;
         this.incoming = incoming;
+    }
+
+    /**
+     * Returns the replacement that undoes this one: the party that came in goes out again and
+     * the party that went out comes back in. The inverse of the inverse equals this replacement.
+     */
+    public final Replacement inverse() {
+        return new Replacement(this.incoming, this.outgoing);
+    }
+
+    /**
+     * Returns whether this replacement swaps a party for itself, so that applying it changes
+     * nothing and it is its own inverse.
+     */
+    public final boolean isNoOp() {
+        return Intrinsics.areEqual(this.outgoing, this.incoming);
     }
 
     @Override
